The pasted-text chip gives the length of a paste as a bare character count, however large it is. For a long paste that means a tiny run of five to seven digits, such as 1048576, which has to be counted digit by digit to tell 100 thousand from a million. Please make long lengths readable at a glance. Counts below 10,000 should stay exact, as today. From there on, show thousands as "k" and millions as "M", with one decimal while the figure is under a hundred and the decimal is not zero. Always round down, so the chip never overstates a paste.

The second text line of the chip is built by calling String.valueOf on the length of the pasted text, and it is drawn at size 9. For a short paste that is exactly right: 1204 characters give "1204", which reads instantly. The same expression serves every size, though, so nothing changes in the presentation when the number grows from four digits to seven.

That is where it stops doing its job. The line is there so a person can judge how big a paste is without opening it, and what matters for that is the order of magnitude. A paste of 48213 characters shows "48213" and one of 1048576 shows "1048576". With no grouping and at that text size, telling 104857 from 1048576 means counting digits. The large pastes are the ones where the size matters most, and they are the ones the line describes worst.

I considered grouping separators, since they keep the exact value. They make the text longer, not shorter, and the right separator depends on the reader's locale, while the present text has no locale dependence at all. I also considered adding a unit word after the number, but that leaves the digits as hard to read as before. A short scaled form fits a small label better, and the last few digits of a large character count tell nobody anything useful here.

The next question is where to start shortening. Starting at 1000 would turn today's "1204" into "1.2k", which saves nothing in width and throws away precision. Four digits are still easy to take in, so I keep the exact count up to 9999 and start at 10000. This also means that the common small pastes look exactly as they do now, and the example in the comment beside the label stays true.

From 10000 up to 999999 the unit is a thousand, and from 1000000 on it is a million. I show one decimal only while the whole part is below 100, because "48.2k" says something that "48k" does not, whereas the decimal in "250.7k" is noise. A zero decimal is dropped as well, so 12000 reads "12k" and not "12.0k". The result is never longer than five characters, even for the largest length a string can have, since 2147483647 comes out as "2147M".

Rounding goes down. Integer division does this by itself, and it avoids the awkward case at the edge of a unit: rounding 999999 to the nearest thousand would give "1000k", a figure that belongs to the next unit. Truncating gives "999k", and the very next length, 1000000, gives "1M". It also means that the chip never claims more text than the paste holds. Staying with int arithmetic keeps floating point and String.format out of a composable body, and with them any surprise from the default locale's decimal mark.

Following two values through makes the difference concrete. For 48213 the label today is "48213". Under the new code it is past the exact range and below a million, so the whole part is 48, the remainder is 213, and dividing that by 100 gives a tenth of 2, hence "48.2k". For 1048576 the label today is "1048576". The whole part becomes 1, the remainder 48576 divided by 100000 gives 0, and the text is "1M". For 1204 both versions give "1204".

I split the work into two small private methods. One picks the unit from the length, the other turns a length and a unit into text. The decimal rule then exists once and applies to thousands and millions alike. The thresholds become named constants beside pastedPattern, since the boundary of the exact range is a display decision somebody may want to tune, and the thousand and million are each used in more than one role or would be easy to mistype as literals.

Nothing changes for other code. The signatures of PastedChip and RemoveButton stay as they are, so ContentLambda and TextPasteRenderer keep calling them the same way, and pastedPattern, which MessageInputHandler reads, is untouched. The length is an ordinary value computed during composition, and the new methods take no composer, so they add no remembered state or groups to the sequence. The only visible difference is the text on the chip for pastes of 10000 characters or more. The comment beside the label describes a plain count, so it has to be reworded along with the behaviour, and the class comment should mention the rule too.

A test should pin the boundaries more than the middle: 0 and 9999 stay exact, 10000 gives "10k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1M" and 1500000 gives "1.5M". Because the methods are private, such a test would have to read the chip's text, or one of them would need wider visibility. I prefer to keep them private, as nothing outside the chip has a use for them at present.

@@ -4,7 +4,8 @@
  * id changes. Tapping the chip runs a StateSetter on the flag, and the second view's dismiss
  * action is another StateSetter on the same flag. A separate corner badge calls onRemove. Both
  * composables register a TextPasteRenderer with their own arguments on the restart scope after
- * drawing.
+ * drawing. The chip's second text line gives the length of the paste: exactly while it is short,
+ * and in thousands or millions once it is long.
  */
 package app.chat;
 
@@ -15,6 +16,16 @@
 public abstract class PastedChipKt {
     // Matches placeholders such as "[Pasted#3]".
     public static final Regex pastedPattern = new Regex("\\[[Pp]asted#(\\d+)]");
+
+    // Lengths below this are shown exactly; up to four digits are still easy to read on the chip.
+    private static final int EXACT_LENGTH_LIMIT = 10_000;
+
+    // The units that longer lengths are given in.
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
+    // From this many whole units on, a decimal adds nothing useful and is left out.
+    private static final int WHOLE_UNITS_ONLY = 100;
 
     /**
      * changed carries the caller's Compose change bits: mask 6 covers pastedText and mask 48
@@ -166,9 +177,10 @@
             androidx.compose.ui.text.TextStyle labelStyle = app.ui.text.P_2.a(X.j4_2.q(composer).o, 0L, g4.m1_2.C(10), null, null, 0L, 0, 0L, null, null, 16777213);
             X.h6.b(label, null, X.j4_2.p(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0,
                     3072, 57338);
-            // The second line is the character count of the pasted text, so a 1204-character paste
-            // shows "1204", drawn at size 9.
-            String lengthText = String.valueOf(pastedText.text.length());
+            // The second line is the character count of the pasted text, shortened when it is long,
+            // so a 1204-character paste shows "1204" and a 48213-character one shows "48.2k". It is
+            // drawn at size 9.
+            String lengthText = compactLength(pastedText.text.length());
             androidx.compose.ui.text.TextStyle lengthStyle = app.ui.text.P_2.a(X.j4_2.q(composer).o, 0L, g4.m1_2.C(9), null, null, 0L, 0, 0L, null, null, 16777213);
             X.h6.b(lengthText, null, X.j4_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, lengthStyle, composer, 0,
                     3072, 57338);
@@ -229,6 +241,20 @@
     }
 
     /**
+     * Gives the chip's text for a paste of the given length. Short lengths are exact, longer ones
+     * are in thousands ("k") and the longest in millions ("M").
+     */
+    private static String compactLength(int length) {
+        if (length < EXACT_LENGTH_LIMIT) {
+            return String.valueOf(length);
+        }
+        if (length < MILLION) {
+            return scaledLength(length, THOUSAND, "k");
+        }
+        return scaledLength(length, MILLION, "M");
+    }
+
+    /**
      * Shows app.settings3.U1.c with onDismiss and content built by a PastedChip lambda over the
      * paste and onDismiss. It uses the same change-bit scheme as the chip.
      */
@@ -256,4 +282,18 @@
             scope.d = new TextPasteRenderer(pastedText, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Writes length in the given unit, followed by suffix. The value is always rounded down, so
+     * 999999 in thousands is "999k" and never "1000k".
+     */
+    private static String scaledLength(int length, int unit, String suffix) {
+        int whole = length / unit;
+        int tenth = length % unit / (unit / 10);
+        // "12k" rather than "12.0k", and "250k" rather than "250.7k".
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
